The four combinations of media type (music or video) and sub-list (1 or 2) are spelled out by hand in two places. switchTab has two separate if/else chains, and the refresh broadcast receiver has four near-identical blocks, each repeating the praise, comment and browse handling. A fix or a new counter has to be copied into every branch, and the branches can drift apart.

The screen should decide in one place which work list, ad list and page settings belong to the current selection, and count updates should be applied in one place. Behaviour seen by users and broadcasters must stay exactly as it is.

The activity keeps six source lists: four work lists (music and video, each with a first and second sub-list) and two ad lists. Two ints, mediaType and musicPageNo, pick one of them. Everything else is built on top of that choice. switchTab copies the chosen lists into the shared currentList and currentGroups, and may ask the server for the first page. RefreshReceiver bumps a counter on the chosen work list and copies it across.

Today switchTab makes the choice twice, in two parallel if/else ladders over mediaType and musicPageNo. The first ladder fills currentGroups and currentList. The second picks the type id, page counter and page size for requestData. RefreshReceiver makes the same choice a third time, and inside each of its four branches it repeats the same three flag checks, each with its own bounds check, parse, increment and store. That is twelve copies of the same few lines, and only the list variable and the getter/setter pair differ between them.

This is the awkward part of the file. Adding a fourth counter, or changing how a count is parsed, means touching four places in the receiver. A slip in one branch, such as the wrong list name, would compile fine and would show up only for one tab combination. The ladders in switchTab have the same risk: the page-size and page-counter pairs are easy to cross.

My plan is to make the selection a single method. selectWorkList returns musicFirstList, musicSecondList, videoFirstList or videoSecondList for the four valid combinations, and null when mediaType or musicPageNo is outside 1 and 2. selectAdGroups returns musicAdGroups or videoAdGroups, but only when selectWorkList would return a list. That matches the present code: switchTab adds ads only inside the musicPageNo == 1 or == 2 branches. requestSelectedListIfFresh holds the request choice. It returns early for an invalid combination. Otherwise it picks the page counter and page size for the current list and calls requestData only if the counter is still 1. The type id is "1" or "2" from musicPageNo, the item type is mediaType itself, and the page type is 1.

I check requestSelectedListIfFresh against each old branch. For music list 1 the old call is requestData("1", musicFirstPage, musicPageSize, true, false, 1, 1). The new method gives first = true and page = musicFirstPage, pageSize = musicPageSize, with mediaType 1 as the item type, so the call is identical. For video list 2 the old call is requestData("2", videoSecondPage, videoSecondPageSize, true, false, 2, 1). The new method gives first = false, page = videoSecondPage, pageSize = videoSecondPageSize and item type 2, which again is identical. Passing mediaType as the item type is safe only because the early return guarantees it is 1 or 2 at that point.

I considered a lookup table, such as an array of lists indexed by mediaType and musicPageNo. The lists are reassigned wholesale in loadCachedData, and probably by the server callback too, so an array built once would keep stale references. A method that reads the fields on every call avoids that. Keeping the fields untouched also means the callback and the adapter, which probably reach into these fields, keep working.

For the counters I add bumpCounter(list, position, flag). It keeps the present order of checks exactly. The flag is matched first, case-insensitively, against "praise", "comment" and "browse". Only inside a matched branch does it compare list.size() > position and then read, parse, increment and store. The order matters. If I checked the bounds first and fetched the record up front, an unknown flag with a negative position would suddenly call get(-1) and throw, where today nothing happens. So the bounds check stays inside each flag branch.

The receiver then shrinks to parsing the position, asking for selectWorkList, and, when that is non-null, calling bumpCounter, clearing currentList, copying the source list in and notifying the adapter. abortBroadcast still runs in every case, as it does now after the outer if/else. When mediaType or musicPageNo is invalid, the old code touched no list and did not redraw, and the null check keeps it that way.

Here is a worked example. A broadcast arrives with position "3" and flag "praise" while mediaType is 2 and musicPageNo is 2, and videoSecondList has five items with item 3 at praise count "7". Today the video, list 2 branch stores "8", refills currentList from videoSecondList and redraws. With the new code selectWorkList returns videoSecondList, bumpCounter stores "8" in the same record, and the same refill and redraw follow. In a second case, flag "share" and position "-1" on music list 1 change no count and throw nothing under either version. currentList is still recopied from musicFirstList and redrawn.

The error behaviour is kept on purpose. A missing or non-numeric "position" still makes Integer.valueOf throw before any list is touched. A non-numeric count in a matched branch still throws NumberFormatException. The existing comment about the position extra stays next to the parse, and the comments about the flag and the copy to currentList move with the logic they describe.

switchTab becomes: clear both shared lists, copy from selectWorkList and selectAdGroups when both are non-null, call requestSelectedListIfFresh, then setPage on the list view and adapter and notify, exactly as the tail does now. The order in which currentGroups and currentList are filled does not matter, since nothing reads them in between. The javadoc example on switchTab still describes the outcome correctly.

initView has a smaller copy of the same choice. It copies musicFirstList and musicAdGroups by name and calls requestData for music list 1 directly. At that point mediaType and musicPageNo are both still 1 and musicFirstPage is still 1. The selectors therefore return the same two lists, and requestSelectedListIfFresh makes the same request with the same arguments. Routing initView through them keeps the first screen consistent with switchTab. I reword the comment above the request so it says the request depends on the initial selection, and keep the example values it gives.

Nothing public changes. actionRefresh, the receiver class, the currentList and groupLists fields, requestData and switchTab keep their names and signatures. The new methods are package-level or private. No cache key, request parameter or broadcast extra changes, so the server and stored data are unaffected.

A test should pin down four things. Each of the four valid combinations leads switchTab to the same list, ad list and requestData arguments as before. A page counter above 1 suppresses the request. The receiver bumps exactly one counter on the selected list for each flag, ignores out-of-range positions, and still redraws. An unknown flag with a negative position throws nothing. An invalid musicPageNo such as 3 should leave both shared lists empty after switchTab and fire no request, which matches today's behaviour.

@@ -198,8 +198,9 @@
 		listButton.setOnClickListener(this);
 		musicButton.setOnClickListener(this);
 		videoButton.setOnClickListener(this);
-		currentList.addAll(musicFirstList);
-		currentGroups.addAll(musicAdGroups);
+		// mediaType and musicPageNo both start at 1, so this picks musicFirstList and musicAdGroups.
+		currentList.addAll(selectWorkList());
+		currentGroups.addAll(selectAdGroups());
 		// Group 0 and group 1 both point to currentList; only group 1 is expanded below.
 		groupLists.add(currentList);
 		groupLists.add(currentList);
@@ -227,10 +228,9 @@
 		expandableListView.setXListViewListener(listViewListener);
 		expandableListView.setPinnedHeaderScroll(this);
 
-		// Requests fresh data for the music tab, list 1, page 1, with page size 10, on top of the
-		// cached data already shown.
-		requestData("1", musicFirstPage, musicPageSize,			// 音乐页
-				true, false, 1, 1);	
+		// Requests fresh data for the initial selection (music tab, list 1, page 1, with page size
+		// 10) on top of the cached data already shown.
+		requestSelectedListIfFresh();			// 音乐页
 		loadThread = new Thread(new LoadRunnable(this));
 		if (!loadThread.isAlive())			
 			loadThread.start();
@@ -332,58 +332,99 @@
 	final void switchTab() {
 		currentGroups.clear();
 		currentList.clear();
-		if (mediaType == 1) {				// mediaType在onClick中定义，两种值，1或者2
-			if (musicPageNo == 1) {
-				currentGroups.addAll(musicAdGroups);				// 音乐滚动bar的图和文字			
-				currentList.addAll(musicFirstList);					// 音乐列表
-			} else if (musicPageNo == 2) {
-				currentGroups.addAll(musicAdGroups);
-				currentList.addAll(musicSecondList);
-			}
-		} else if (mediaType == 2) {
-			if (musicPageNo == 1) {
-				currentGroups.addAll(videoAdGroups);
-				currentList.addAll(videoFirstList);
-			} else if (musicPageNo == 2) {
-				currentGroups.addAll(videoAdGroups);
-				currentList.addAll(videoSecondList);
-			}
-		}
-		if (mediaType == 1) {
-			if (musicPageNo == 1) {
-				if (musicFirstPage == 1) {
-					requestData("1", musicFirstPage, musicPageSize,
-							true, false, 1,
-							1);
-				}
-			} else if (musicPageNo == 2) {
-				if (musicSecondPage == 1) {
-					requestData("2", musicSecondPage,
-							musicSecondPageSize, true, false,
-							1,
-							1);
-				}
-			}
-		} else if (mediaType == 2) {
-			if ((musicPageNo == 1)) {
-				if (videoFirstPage == 1) {
-					requestData("1", videoFirstPage, videoPageSize,
-							true, false, 2,
-							1);
-				}
-			} else if (musicPageNo == 2) {
-				if (videoSecondPage == 1) {
-					requestData("2",
-							videoSecondPage, videoSecondPageSize, true, false,
-							2, 1);
-				}
-			}
-		}
+		// mediaType在onClick中定义，两种值，1或者2
+		ArrayList<com.lorritix.piano.model.HomeWork> works = selectWorkList();
+		ArrayList<com.lorritix.piano.model.Advertisement> ads = selectAdGroups();
+		if (works != null && ads != null) {
+			currentGroups.addAll(ads);				// 滚动bar的图和文字
+			currentList.addAll(works);				// 作品列表
+		}
+		requestSelectedListIfFresh();
 		// The list view and the adapter both receive the same page number before the redraw, so
 		// they show the same sub-list.
 		expandableListView.setPage(musicPageNo);
 		adapter.setPage(musicPageNo);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the work list chosen by mediaType (1 music, 2 video) and musicPageNo (1 or 2), or
+	 * null when either value is outside 1 and 2. The fields are read on every call, because the
+	 * lists themselves are replaced when the caches are loaded.
+	 */
+	final ArrayList<com.lorritix.piano.model.HomeWork> selectWorkList() {
+		if (mediaType == 1) {
+			if (musicPageNo == 1)
+				return musicFirstList;
+			else if (musicPageNo == 2)
+				return musicSecondList;
+		} else if (mediaType == 2) {
+			if (musicPageNo == 1)
+				return videoFirstList;
+			else if (musicPageNo == 2)
+				return videoSecondList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ad list for the current media type, or null whenever selectWorkList returns
+	 * null.
+	 */
+	final ArrayList<com.lorritix.piano.model.Advertisement> selectAdGroups() {
+		if (selectWorkList() == null)
+			return null;
+		return mediaType == 1 ? musicAdGroups : videoAdGroups;
+	}
+
+	/**
+	 * Asks the server for the list chosen by mediaType and musicPageNo, but only while that list's
+	 * page counter is still 1. Does nothing for a selection outside 1 and 2.
+	 */
+	final void requestSelectedListIfFresh() {
+		if (selectWorkList() == null)
+			return;
+		boolean first = musicPageNo == 1;
+		int page;
+		int pageSize;
+		if (mediaType == 1) {
+			page = first ? musicFirstPage : musicSecondPage;
+			pageSize = first ? musicPageSize : musicSecondPageSize;
+		} else {
+			page = first ? videoFirstPage : videoSecondPage;
+			pageSize = first ? videoPageSize : videoSecondPageSize;
+		}
+		if (page == 1)
+			requestData(first ? "1" : "2", page, pageSize, true, false,
+					mediaType, 1);
+	}
+
+	/**
+	 * Raises one counter of the work at position by one. The flag chooses the counter, matched
+	 * without regard to case. Example: flag "praise" at position 3 with praise count "7" stores
+	 * "8". An unknown flag changes nothing; a position beyond the list size changes nothing.
+	 */
+	private void bumpCounter(ArrayList<com.lorritix.piano.model.HomeWork> source,
+			int position, String flag) {
+		if ("praise".equalsIgnoreCase(flag)) {
+			if (source.size() > position) {
+				int m = Integer.valueOf(source.get(position).getPraiseCount());
+				++m;
+				source.get(position).setPraiseCount(m + "");
+			}
+		} else if ("comment".equalsIgnoreCase(flag)) {
+			if (source.size() > position) {
+				int m = Integer.valueOf(source.get(position).getCommentCount());
+				++m;
+				source.get(position).setCommentCount(m + "");
+			}
+		} else if ("browse".equalsIgnoreCase(flag)) {
+			if (source.size() > position) {
+				int m = Integer.valueOf(source.get(position).getBrowseQuantity());
+				++m;
+				source.get(position).setBrowseQuantity(m + "");
+			}
+		}
 	}
 
 	/**
@@ -540,121 +581,17 @@
 				// The "position" extra must be a numeric string; a missing or non-numeric value
 				// makes Integer.valueOf throw.
 				int position = Integer.valueOf(intent.getStringExtra("position"));
-				if (mediaType == 1) {
-					if (musicPageNo == 1) {
-						// The "flag" extra chooses the counter to bump, matched without regard to
-						// case. Example: flag "praise" at position 3 with praise count "7" stores
-						// "8". A position beyond the list size changes nothing, but the list is
-						// still recopied and redrawn.
-						if ("praise".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							
-							if (musicFirstList.size() > position) {
-								int m = Integer.valueOf(musicFirstList.get(
-										position).getPraiseCount());
-								++m;
-								musicFirstList.get(position).setPraiseCount(m + "");
-							}
-						} else if ("comment".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (musicFirstList.size() > position) {
-								int m = Integer.valueOf(musicFirstList.get(
-										position).getCommentCount());
-								++m;
-								musicFirstList.get(position).setCommentCount(m + "");
-							}
-						} else if ("browse".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (musicFirstList.size() > position) {
-								int m = Integer.valueOf(musicFirstList.get(
-										position).getBrowseQuantity());
-								++m;
-								musicFirstList.get(position).setBrowseQuantity(m + "");
-							}
-						}
-						// The change is made on the source list and then copied into the shared
-						// currentList, so the counter survives the next switchTab.
-						currentList.clear();
-						currentList.addAll(musicFirstList);
-						adapter.notifyDataSetChanged();
-					} else if (musicPageNo == 2) {
-						if ("praise".equalsIgnoreCase(intent
-								.getStringExtra("flag"))) {
-							if (musicSecondList.size() > position) {
-								int m = Integer.valueOf(musicSecondList.get(
-										position).getPraiseCount());
-								++m;
-								musicSecondList.get(position).setPraiseCount(m + "");
-							}
-						} else if ("comment".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (musicSecondList.size() > position) {
-								int m = Integer.valueOf(musicSecondList.get(
-										position).getCommentCount());
-								++m;
-								musicSecondList.get(position).setCommentCount(m + "");
-							}
-						} else if ("browse".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (musicSecondList.size() > position) {
-								int m = Integer.valueOf(musicSecondList.get(
-										position).getBrowseQuantity());
-								++m;
-								musicSecondList.get(position).setBrowseQuantity(m + "");
-							}
-						}
-						currentList.clear();
-						currentList.addAll(musicSecondList);
-						adapter.notifyDataSetChanged();
-					}
-				} else if (mediaType == 2) {
-					if (musicPageNo == 1) {
-						if ("praise".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							
-							if (videoFirstList.size() > position) {
-								int m = Integer.valueOf(videoFirstList.get(position).getPraiseCount());
-								++m;
-								videoFirstList.get(position).setPraiseCount(m + "");
-							}
-						} else if ("comment".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (videoFirstList.size() > position) {
-								int m = Integer.valueOf(videoFirstList.get(
-										position).getCommentCount());
-								++m;
-								videoFirstList.get(position).setCommentCount(m + "");
-							}
-						} else if ("browse".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (videoFirstList.size() > position) {
-								int m = Integer.valueOf(videoFirstList.get(
-										position).getBrowseQuantity());
-								++m;
-								videoFirstList.get(position).setBrowseQuantity(m + "");
-							}
-						}
-						currentList.clear();
-						currentList.addAll(videoFirstList);				
-						adapter.notifyDataSetChanged();
-					} else if (musicPageNo == 2) {
-						if ("praise".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (videoSecondList.size() > position) {
-								int m = Integer.valueOf(videoSecondList.get(position).getPraiseCount());
-								++m;
-								videoSecondList.get(position).setPraiseCount(m + "");
-							}
-						} else if ("comment".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (videoSecondList.size() > position) {
-								int m = Integer.valueOf(videoSecondList.get(
-										position).getCommentCount());
-								++m;
-								videoSecondList.get(position).setCommentCount(m + "");
-							}
-						} else if ("browse".equalsIgnoreCase(intent.getStringExtra("flag"))) {
-							if (videoSecondList.size() > position) {
-								int m = Integer.valueOf(videoSecondList.get(
-										position).getBrowseQuantity());
-								++m;
-								videoSecondList.get(position).setBrowseQuantity(m + "");
-							}
-						}
-						currentList.clear();
-						currentList.addAll(videoSecondList);
-						adapter.notifyDataSetChanged();
-					}
+				// The "flag" extra chooses the counter to bump. The change is made on the list
+				// chosen by mediaType and musicPageNo and then copied into the shared currentList,
+				// so the counter survives the next switchTab. A position beyond the list size or an
+				// unknown flag changes nothing, but the list is still recopied and redrawn. A
+				// selection outside 1 and 2 touches no list.
+				ArrayList<com.lorritix.piano.model.HomeWork> source = selectWorkList();
+				if (source != null) {
+					bumpCounter(source, position, intent.getStringExtra("flag"));
+					currentList.clear();
+					currentList.addAll(source);
+					adapter.notifyDataSetChanged();
 				}
 				// Ends an ordered broadcast here, so receivers of lower priority don't get it.
 				abortBroadcast();
